When the bank card screen is recreated, for example after a rotation or after the system reclaims it while the OCR camera page is on top, it asks for the camera permission again and starts a second scan. The user then sees two scan pages stacked, and the first one's result arrives on a screen that has already started over. Likewise, if recreation happens after the result page is shown, the layout disappears and a new scan starts on its own. Recreation should resume where the screen left off, with no extra permission request or scan.

Today onCreateSdkActivity does exactly one thing: it calls requestSDKPermission for the camera. Once the permission is granted, onSDKPermissionGranted calls go2ScanBank, which starts a ModelCopyTask, and that presumably launches the OCR scan page for a result. The savedInstanceState argument is ignored, so the method behaves the same on a first launch and on any later recreation of the same screen.

That is the weakness. Android recreates an activity on configuration changes and after process death, and while the scan page is in front, this activity sits behind it and is still subject to that. When it comes back, onCreateSdkActivity runs again. The permission is already granted, so the grant callback probably fires at once and go2ScanBank starts a second ModelCopyTask. The scan page the system restored is still on the stack, and a new one is pushed on top of it. The user has to finish or cancel two scans. Each one reaches onActivityResult, and each result turns into a BaseEvent that goes to the controller.

A second case follows from the same cause. The layout is set only in initViews, and initViews runs only on RESULT_OK. If the result page is on screen and the activity is recreated, the new instance has no content view at all and starts a new scan, even though the user had already finished one.

A concrete example shows it. A user opens the scan and rotates the phone while the camera is showing. Under the present lines the recreated activity calls requestSDKPermission, then go2ScanBank, and a second scan page appears above the first. Under the new lines the saved state says a scan is outstanding. onCreateSdkActivity returns before asking for the permission, and the restored scan page delivers its result to the new instance through onActivityResult as usual. In the second example the user reaches the result page, where initViews has run, and then rotates. Today the screen goes blank and scans again. With the change the layout is set again from the saved flag and no scan starts.

What is missing is a memory of where the flow stands. I keep two booleans. The first, scanning, is set just before the ModelCopyTask is created and cleared at the top of onActivityResult. The second, viewsReady, is set once initViews has put the layout in place. Both go into the bundle in an onSaveInstanceState override that calls super first. In onCreateSdkActivity I read them back when savedInstanceState is not null. If viewsReady is true I call setContentView with the same layout. If either flag is true I return without requesting the permission.

I considered putting the check in onSDKPermissionGranted or go2ScanBank instead. That would be wrong, because back() deliberately calls go2ScanBank to start a new scan, and a guard there would either block that or need a special case. The decision only matters at creation time, so it belongs in onCreateSdkActivity. I also do not replay initViews on restore. It appends the "enter" data point, and sending that again on every rotation would inflate the tracking, so the restore path calls setContentView directly.

Some edge cases need thought. If the user backs out of the result page, back() starts a new scan, so scanning and viewsReady can both be true. On recreation the layout comes back and no new scan starts, which is right, because the pending result still arrives. If recreation happens while the permission dialog is up, both flags are false and the permission is requested again, as it is today. After process death the controller field, which is looked up at construction, may be null. The existing branches already handle that by finishing, so a restored scan result still closes the screen cleanly. Clearing scanning in onActivityResult happens before the switch, so every result code, success, cancel or error, resets it.

Nothing a caller sees changes on a first launch. The intent extras from BankScanController are read the same way, the event codes FC0105, 000000, FC0000, FC0103 and the numeric error codes are untouched, and the tracking calls fire as before. The state keys live only in the activity's own saved bundle, not in anything a server or stored data depends on.

Two comments become false and need mending. The one in onCreateSdkActivity says nothing else happens there and that the layout is set only on RESULT_OK. It must now describe the restore path. The class header says that on create it asks for the camera permission, so I add a sentence about recreation there.

A test should recreate the activity while scanning is true and check that requestSDKPermission is not called and no ModelCopyTask starts. It should also recreate it after RESULT_OK and check that the content view is present and no scan starts. Finally, it should check that a first launch with a null bundle still requests the permission.

@@ -5,7 +5,8 @@
  * event code and message, tracked, and passed as a BaseEvent to the controller registered under
  * "bankcardScan"; when no controller is registered, the activity just finishes. A cancelled or
  * denied permission reports FC0105 the same way, and the back button restarts the scan instead of
- * leaving.
+ * leaving. When the activity is recreated while a scan is still open, or after its result page is
+ * shown, it restores that state instead of asking again and starting a second scan.
  */
 package com.netease.epay.sdk.ocr.ui;
 
@@ -44,6 +45,19 @@
 
     private static final int REQ_CODE_BANKSCAN_CAMERA = 12;
 
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_VIEWS_READY = "state_views_ready";
+
+    /**
+     * True from the start of a scan until its result reaches onActivityResult.
+     */
+    private boolean scanning;
+
+    /**
+     * True once the result layout has been set by initViews.
+     */
+    private boolean viewsReady;
+
     /**
      * The initializer runs at construction, so this binds to whatever controller the router holds
      * at that moment; every use handles null by finishing instead.
@@ -53,7 +67,19 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        // Nothing else happens here; the layout is set later by initViews, and only on RESULT_OK.
+        // On recreation the previous state is restored: the result layout is set again if it was
+        // shown, and no permission request or new scan is made while a scan or result is pending.
+        // On a first launch the layout is set later by initViews, and only on RESULT_OK.
+        if (savedInstanceState != null) {
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+            viewsReady = savedInstanceState.getBoolean(STATE_VIEWS_READY, false);
+            if (viewsReady) {
+                setContentView(R.layout.epaysdk_actv_bankcard_result);
+            }
+            if (scanning || viewsReady) {
+                return;
+            }
+        }
         requestSDKPermission(REQ_CODE_BANKSCAN_CAMERA, "android.permission.CAMERA");
     }
 
@@ -120,6 +146,7 @@
         }
         // The keeper name supplied by BankScanController becomes the kit's card keeper.
         String bizType = getIntent().getStringExtra(EXTRA_KEY_KEEPER_NAME);
+        scanning = true;
         new ModelCopyTask(this, ocrLicPath)
                 .setCallbackClass(OcrBillRequest.class)
                 .setCardKeeper(bizType)
@@ -128,6 +155,7 @@
 
     private void initViews() {
         setContentView(R.layout.epaysdk_actv_bankcard_result);
+        viewsReady = true;
 
         DataPointWrapper builder = new SdkDataPointWrapper();
         builder.category("bankOCR").eventId("enter").label("bankOCRVerify").appendAttrs("bizType", "内嵌epaysdk");
@@ -154,8 +182,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_VIEWS_READY, viewsReady);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The scan page has returned, whatever the result code.
+        scanning = false;
         String errCode = null;
         String errMsg = null;
         switch (resultCode) {
